KlineLayer gives callers its anchor in mapped form, with the background matrix applied, but offers the top and bottom bounds only as they were set. Once that matrix moves or scales the chart, a touch or the mapped anchor can't be compared reliably with those rectangles. Callers should be able to get both bounds in the mapped anchor's space, while the existing getters keep returning what they return today.

getMappedAnchor copies the anchor through getBackgroundMatrix() into a fresh array, so a caller gets the position with the background transform applied. The bounds have no such counterpart: getTopBounds simply returns the stored topBounds, and the bottom bounds are handed out the same way. The two kinds of geometry therefore come out in different spaces as soon as the background matrix is anything but identity. That matters because StaticRender takes both rectangles from the layer and tests the bottom one against event.getX() and event.getY() to choose the hollow mode, while StaticTrendChartView reads the mapped anchor.

Take a matrix that scales by 2 about the origin, top bounds of (0, 0, 300, 180) and an anchor of (150, 100). The anchor lies inside the bounds as set. Today the mapped anchor is (300, 200) while getTopBounds still gives (0, 0, 300, 180), so contains says the anchor is outside its own area. With a mapped rectangle of (0, 0, 600, 360) the answer is right again. A pure translation by (20, 10) shows the touch side: bottom bounds of (0, 200, 300, 280) become (20, 210, 320, 290), so a touch at (310, 285) misses the raw rectangle and hits the mapped one.

I add getMappedTopBounds and getMappedBottomBounds next to the raw getters rather than changing what those return. Existing callers hold the raw rectangles and may already compensate for the transform themselves, so mapping inside getTopBounds could apply it twice. Mapping in the setters would be worse, since the matrix can probably change after the bounds are set and the stored value would go stale. Computing on request, as getMappedAnchor does, always uses the current matrix.

Both getters share one private helper built on Matrix.mapRect with a separate destination. The single-argument form of mapRect would overwrite the stored rectangle, and every further call would transform it again. A new RectF per call also means a caller can adjust the result without disturbing the layer. If the bounds are not set yet, the helper returns null, because the raw getter returns the plain field and the mapped one should signal the same state. For a rotating matrix, mapRect yields the enclosing upright rectangle, which is good enough for a hit area; I expect only moves and scales here anyway.

A test should pin the scale and translation cases above, that an identity matrix gives an equal but distinct rectangle, that two consecutive calls give equal results with the raw bounds unchanged, and that unset bounds give null. Moving the hit test in StaticRender over to the mapped rectangles is a separate step: it still has to be checked that its event coordinates are in the view's space and not already converted back.

@@ -152,6 +152,19 @@
         return mappedAnchor;
     }
 
+    /**
+     * Maps bounds through the background matrix into a new rectangle, so the stored one is left
+     * untouched. Returns null while the bounds have not been set.
+     */
+    private RectF mapThroughBackground(RectF bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        RectF mappedBounds = new RectF();
+        getBackgroundMatrix().mapRect(mappedBounds, bounds);
+        return mappedBounds;
+    }
+
     public final RectF getBottomBounds() {
         return this.bottomBounds;
     }
@@ -160,6 +173,22 @@
         return this.topBounds;
     }
 
+    /**
+     * Returns the bottom bounds in the same space as getMappedAnchor. Use getBottomBounds for the
+     * rectangle as it was set.
+     */
+    public final RectF getMappedBottomBounds() {
+        return mapThroughBackground(this.bottomBounds);
+    }
+
+    /**
+     * Returns the top bounds in the same space as getMappedAnchor. Use getTopBounds for the
+     * rectangle as it was set.
+     */
+    public final RectF getMappedTopBounds() {
+        return mapThroughBackground(this.topBounds);
+    }
+
     public final float getScale() {
         return this.scale;
     }
